The cashout confirmation screen repeats setup work on paths that can run many times. Every recomposition of its content looks the state up in the fragment arguments again, casts it, and goes through the bookkeeping for three callbacks that never change. Every resume also builds the same analytics properties again. None of these results can differ between runs, so do this work once and keep recomposition and resume cheap. The screen must look and behave as before, including the exception for a missing state and a screen view logged on every resume.

The composable content in `onCreateView` does two jobs at once: it gathers the inputs of `UpgradeTransferSuccess`, and it draws the screen. Gathering means calling `arguments?.get("state")`, casting the result to `LsUpgradeSuccessState`, and obtaining three `LsUpgradeSuccessAction` objects. All of that sits inside the content lambda, so it is repeated whenever that lambda recomposes, although the inputs are fixed for as long as the view exists.

The three actions are already protected from being rebuilt, because each one is wrapped in `remember(fragment)`. But `remember` still has a cost on each pass: it reads a slot and compares the key with the previous one. Here the key is the fragment that owns the composition, so the comparison can never find a difference. The state lookup has no such protection and goes back to the `Bundle` every time. Each of these costs is small, so I expect a modest gain, but the work is pure waste on a path that should only read values and draw.

The simplest fix is to prepare the inputs in the body of `onCreateView`, outside the composable lambda, and let the lambda capture them. I could instead wrap the state in a fourth `remember`, but that would keep the slot reads and add another one. I could also store everything in fields of the fragment, but then the values would outlive the view, whereas the remembered objects today belong to the composition. Locals in `onCreateView` are created once per view, which stays close to the present lifetime.

The state needs more care than the actions, because reading it can throw. Today the exception with the text "Unable to get state from bundle argument" is raised while the content composes, not while `onCreateView` runs. If I read the argument eagerly, the failure would move to an earlier point in the fragment's lifecycle. A local `by lazy` property avoids that: the first composition triggers the lookup, and later ones get the stored value. If the initializer throws, `lazy` stores nothing, so another attempt throws the same exception again. `LazyThreadSafetyMode.NONE` is enough, since a fragment's view composes on the main thread.

The actions can be built eagerly. The one difference is that they now exist before the state is checked, so a fragment without a state builds three objects that it never uses. `LsUpgradeSuccessAction` receives only the fragment and an index, so its constructor probably just stores them, but that is worth a quick check. The indexes 0, 1 and 2 must reach `UpgradeTransferSuccess` in the same order, because they are what tells the callbacks apart.

`onResume` has the same kind of waste on a smaller scale. It calls `mapOf` with a single constant pair on every resume, only to pass the result to `trackEvent`. I move that map into the companion object. Sharing one instance is safe because `mapOf` with one pair gives an immutable singleton map on the JVM, so the tracking code could not have modified it before either. The event itself must still be sent on every resume, so only the building of its properties is shared. `ActionDispatchFunction.kt` refers to `LsUpgradeSuccessFragment.Companion`, so the companion has to stay accessible under its default name, and its new member is private.

Take a view whose content runs three times with a valid state. The present lines do three `Bundle` lookups and nine `remember` key comparisons. The new lines do one lookup and no comparisons, and they pass the same state and the same three actions on each run. Three resumes currently create three maps holding "Cashout Confirmation", while afterwards all three events carry the same map with the same content.

Reading the state once per view could only matter if someone replaced the arguments while the view was alive. The hosting activity assigns `intent.extras` to `arguments` before it adds the fragment, and a plain `Bundle` does not trigger recomposition anyway, so I see no case that depends on a repeated read. When the view is recreated, `onCreateView` runs again and reads the arguments afresh, as it does today.

A test should pin down that a missing `state`, or one of another type, still throws the same exception when the content composes, and that `onCreateView` itself does not throw it. It should also force a recomposition and check that the screen receives the same action instances in the order 0, 1, 2. Finally, two resumes should produce two screen view events with equal properties. The `remember` import has no use left afterwards, and the header comment should say that the inputs are set up once for each view.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Compose screen in a fragment and sends an analytics event for it. onCreateView reads the
- * screen state from the fragment arguments and draws UpgradeTransferSuccess with three
- * LsUpgradeSuccessAction callbacks. onResume logs a "Cashout Confirmation" screen view, and
+ * Hosts a Compose screen in a fragment and sends an analytics event for it. onCreateView sets up,
+ * once for each view, the screen state from the fragment arguments and three
+ * LsUpgradeSuccessAction callbacks, and draws UpgradeTransferSuccess with them, so recomposition
+ * does not repeat that work. onResume logs a "Cashout Confirmation" screen view, and
  * onViewCreated makes the system back action finish the whole activity rather than pop this
  * fragment.
  */
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
-import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
@@ -23,31 +23,37 @@
 import com.ralvorio.tracking.models.AnalyticsParameter
 
 class LsUpgradeSuccessFragment : Fragment() {
-    companion object {}
+    companion object {
+        // The properties of the screen view never change and the map is read-only, so every resume
+        // can send the same instance.
+        private val SCREEN_VIEW_PROPERTIES =
+            mapOf(AnalyticsParameter.ScreenName.value to "Cashout Confirmation")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The state must be passed under the "state" argument as an LsUpgradeSuccessState; if it
+        // is missing or of another type, the screen throws RalvorioException instead of rendering.
+        // It is lazy so that the lookup, and any failure, happens in the first composition; later
+        // compositions reuse the value.
+        val state by lazy(LazyThreadSafetyMode.NONE) {
+            arguments?.get("state") as? LsUpgradeSuccessState
+                ?: throw RalvorioException("Unable to get state from bundle argument")
+        }
+
+        // Created outside the composable content, so the same action objects serve every
+        // recomposition of this view. The three callbacks are told apart by the index handed to
+        // LsUpgradeSuccessAction.
+        val firstAction = LsUpgradeSuccessAction(this, 0)
+        val secondAction = LsUpgradeSuccessAction(this, 1)
+        val thirdAction = LsUpgradeSuccessAction(this, 2)
+
         return FragmentComposeUtils.createComposeView(this) {
             RalvorioTheme {
-                // The state must be passed under the "state" argument as an LsUpgradeSuccessState;
-                // if it is missing or of another type, the screen throws RalvorioException instead
-                // of rendering.
-                val state = this@LsUpgradeSuccessFragment.arguments?.get("state") as? LsUpgradeSuccessState
-                    ?: throw RalvorioException("Unable to get state from bundle argument")
-
-                // Each remember is keyed on the fragment, so the same action objects survive
-                // recomposition and are rebuilt only if the fragment instance changes.
-                val fragment = this@LsUpgradeSuccessFragment
-                // The three callbacks are told apart by the index handed to LsUpgradeSuccessAction
-                UpgradeTransferSuccess(
-                    state,
-                    remember(fragment) { LsUpgradeSuccessAction(fragment, 0) },
-                    remember(fragment) { LsUpgradeSuccessAction(fragment, 1) },
-                    remember(fragment) { LsUpgradeSuccessAction(fragment, 2) }
-                )
+                UpgradeTransferSuccess(state, firstAction, secondAction, thirdAction)
             }
         }
     }
@@ -58,7 +64,7 @@
         // logs the view again.
         TrackingManagers.getTrackingManager().trackEvent(
             AnalyticsEvent.UserViewedCashoutExperienceScreen.value,
-            mapOf(AnalyticsParameter.ScreenName.value to "Cashout Confirmation")
+            SCREEN_VIEW_PROPERTIES
         )
     }
 
